The table loader puts every row of a grouped competition into one flat "all" list, group after group, but nothing in that list says where one group ends and the next begins. A screen that shows "all" as a single list cannot put a group header above the first row of each group, or tell which group a given row belongs to. It would have to rebuild that from the separate per-group lists. Callers should be able to ask, for any position in "all", which group that row belongs to and whether it opens its group.

Today parseJson walks the names under "index". For each name it reads that group's rows from "flux", builds Ranking objects, sorts them by rank, and stores them under the group's name. It also appends them to the running "all" list and records the name in "Indexes". So for a feed with index ["A","B"], where A has two rows and B has three, the bundle holds A with two rows, B with three, Indexes ["A","B"] and "all" with five rows. The five rows carry no trace of the group they came from. A consumer holding position 2 of "all" can only learn that it is B's first row by adding up the sizes of the lists under Indexes in order. Every screen would have to repeat that arithmetic.

The loop is the only place that knows the group while it appends rows to "all", so that is where the information should be kept. I will fill a list of strings alongside "all". For every row appended, it gets the name of the group it came from. The list goes into the bundle next to "all". Position i in both lists then describes the same row. A parallel list fits the bundle the file already builds, which is made only of array lists under string keys. It needs nothing from Ranking, which lives elsewhere and whose fields I should not touch.

I considered storing only the offsets where each group starts, as an integer list. That is more compact, but it has a trap. An empty group contributes no rows, so its offset equals the next group's offset, and any lookup that walks the offsets has to skip the duplicates. Per-row names have no such case. A row's group is simply the entry at its position, and a row opens its group when it is at position 0 or when the entry before it differs. An empty group just leaves no entries, and no header for it appears, which is right because there are no rows to put under it.

So that screens do not have to know the new key, I will add two small public static helpers that take the returned bundle. groupAt returns the group name for a position, or null when the position is below zero or past the end. It also returns null when the list is missing, which happens if a JSONException stopped parsing before the bundle was filled. isGroupStart builds on groupAt: it is true for a valid position that is 0 or whose group differs from the one before it. The key itself stays private. Callers that only read "all", the group lists or "Indexes" get exactly the same values as before, because none of those puts change and the sort is untouched.

For the two-group example, the new list is A, A, B, B, B. groupAt of 0 is "A" and of 4 is "B", and groupAt of 5 is null. isGroupStart is true at 0 and 2 and false at 1, 3 and 4. For a competition without groups, where the index is ["all"] with, say, four rows, the list is "all" four times. Only position 0 opens a group, so a screen showing headers would show a single one, named "all". A screen that does not want a header in that case can check whether Indexes has one entry, as it probably already does.

In such a single-table feed the name "all" equals the key of the combined list, so the loop first puts the group under "all" and the later put overwrites it with the same rows. The new list is stored under its own key and does not take part in that overlap, and the overwrite behaves as before.

The new put sits right after the put of "all" inside the try. If parsing fails partway through, neither the combined list nor the group names are stored. The two stay consistent with each other, and the helpers answer null and false.

The class comment describes what lands in the bundle, so it has to mention the per-row group names as well. Otherwise it would no longer describe the whole result.

A test on the bundle that start returns should check several things. The group-name list has the same size as "all". Its entries follow the order of Indexes. Each group name repeats as many times as that group's list has rows. isGroupStart is true exactly at the cumulative offsets of the non-empty groups. It should also check that groupAt returns null for -1 and for the size of "all", and that a single-table feed reports only position 0 as a start.

@@ -19,7 +19,9 @@
  * Loads a competition's table: {"index":["all"], "flux":{"all":[row, ...]}}, or one entry a group
  * where the competition has groups ({"index":["A","B"], "flux":{"A":[...], "B":[...]}}). Each
  * group's rows go under its name in rank order, the names under Indexes, and every row, group
- * after group, under "all".
+ * after group, under "all". Alongside "all" the name of each row's group is kept at the same
+ * position, so a list of "all" can tell which group a row belongs to and where each group
+ * begins; see {@link #groupAt(Bundle, int)} and {@link #isGroupStart(Bundle, int)}.
  */
 public class GetRankingWorker extends BaseJsonObjectWorker {
 
@@ -28,6 +30,7 @@
     private static final String FLUX = "flux";
     private static final String INDEX = "index";
     private static final String ALL = "all";
+    private static final String ALL_GROUPS = "AllGroups";
 
     public GetRankingWorker(Context context) {
         super(context);
@@ -41,6 +44,7 @@
             JSONObject flux = root.getJSONObject(FLUX);
             ArrayList<String> names = new ArrayList<String>();
             ArrayList<Ranking> all = new ArrayList<Ranking>();
+            ArrayList<String> allGroups = new ArrayList<String>();
             for (int i = 0; i < indexes.length(); i++) {
                 String name = indexes.getString(i);
                 JSONArray rows = flux.getJSONArray(name);
@@ -51,10 +55,14 @@
                 sort(group);
                 names.add(name);
                 all.addAll(group);
+                for (int j = 0; j < group.size(); j++) {
+                    allGroups.add(name);
+                }
                 ret.putParcelableArrayList(name, group);
             }
             ret.putStringArrayList("Indexes", names);
             ret.putParcelableArrayList(ALL, all);
+            ret.putStringArrayList(ALL_GROUPS, allGroups);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,6 +82,27 @@
         });
     }
 
+    /**
+     * The name of the group the row at this position of "all" belongs to, or null when the
+     * position is out of range or the table was not loaded.
+     */
+    public static String groupAt(Bundle rankings, int position) {
+        ArrayList<String> groups = rankings.getStringArrayList(ALL_GROUPS);
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Whether the row at this position of "all" is the first of its group, so a list can put
+     * the group's header above it.
+     */
+    public static boolean isGroupStart(Bundle rankings, int position) {
+        String group = groupAt(rankings, position);
+        return group != null && (position == 0 || !group.equals(groupAt(rankings, position - 1)));
+    }
+
     @Override
     public String getUrl(Bundle params) {
         // The general table of everything when rankType is absent.
